The pin group row shows member avatars but does nothing when one is tapped. Screens that use it (joining a pin, the order detail and the paid card) have no way to react when a user taps a member, for example to show who it is, or taps one of the open default-avatar seats, for example to invite someone. The row should report which position was tapped and that member's avatar URL, and should tell filled members apart from empty seats. Rows with no one listening should handle touches exactly as they do today.

Today setMemberAvatars inflates one layout_pin_member view per URL, adds it to the row with weight 1 and loads the avatar with GlideUtil. An empty URL leaves only the default avatar and hides the yellow ring. The first entry gets the pin_king_txt badge and centred avatar views. None of the inflated views gets a click listener, so a tap on an avatar either does nothing or goes to whatever ancestor handles it. A screen that wants to respond to a tap on a member has to dig into the row's children itself. It would also have to repeat that after every call to setMemberAvatars, because the method runs removeAllViews and rebuilds the row.

The row is the only place that knows which position a view sits at and which URL it was built from, so the tap handling belongs here. I will add a small callback interface to the class. It reports the zero-based position and the avatar URL for a filled member. For a slot whose URL is empty it calls a separate method. The code already treats an empty URL as a distinct state, since it hides the yellow ring. The order detail screen probably pads the list with such entries through presenter.addHeaderUrls, which receives a total count, so those slots read as open seats. Giving them their own callback means callers do not each have to test for an empty string.

The listener is stored in a field. Each member view gets a View.OnClickListener that captures its position and URL in final locals and passes them to a private dispatch method. The dispatch method reads the field when the tap happens. So a listener set before or after setMemberAvatars, or replaced later, is used for every row without rebuilding it. The dispatch method checks the field for null and then uses StringUtils.isEmpty, which the file already uses, to choose between the two callbacks.

Another option is to attach the click listener only when a listener has been set at build time. That breaks as soon as a caller sets the listener after setMemberAvatars, which is the natural order in an activity that binds data in one place and wires callbacks in another. The other direction, always leaving the views clickable, changes behaviour for existing screens. View.setOnClickListener marks a view clickable, and a clickable child consumes touches that would otherwise reach a clickable parent row. To keep existing screens unchanged, each member view's clickable flag follows whether a listener is present. It is set right after setOnClickListener during the build, and the setter walks the current children and updates their flags when the listener changes.

Edge cases. Passing null to the setter turns every current member back into a non-clickable view. Taps then fall through as they do now, and dispatch returns early anyway. A null or empty list still leaves the current row untouched. The existing views keep their click wiring, and the listener field is what decides behaviour, so that stays consistent. The leader keeps its badge and centring. It is simply position 0, which the interface comment says, and it needs no separate callback. The setter loops over getChildCount and getChildAt. This is safe because the row only ever holds member views added by setMemberAvatars.

An example. Take the list ["a.png", "", ""] with a listener set. Today a tap on the third avatar does nothing in this view. Afterwards the same tap calls onEmptySeatClick(2), and a tap on the first avatar calls onMemberClick(0, "a.png"). If no listener is ever set, all three views stay non-clickable, exactly as now.

A second example covers the ordering problem. A caller runs setMemberAvatars(["a.png", "b.png"]) and only then setOnMemberClickListener(listener). The setter marks both children clickable. Because dispatch reads the field at tap time, tapping the second avatar calls onMemberClick(1, "b.png") without any rebuild.

No caller has to change. setMemberAvatars keeps its signature and its effect on layout and images, and the constructor's global layout handling is untouched. The class header comment needs a sentence about tap reporting so it stays an accurate summary of the row's behaviour. The inline comments about the inflate cast and the even split stay true, because the new wiring sits after the Glide load and does not touch the layout params.

A test should pin down four things. With no listener, member views are not clickable after setMemberAvatars. Setting a listener after building makes them clickable, and a performClick on child 1 reports position 1 with its URL. A child built from an empty URL goes to the empty-seat callback rather than the member one. Setting the listener back to null makes the children non-clickable again and stops reporting taps.

I will keep the new code in the file's style: an anonymous inner class like the existing ViewTreeObserver listener, the m prefix used for fields elsewhere in the module, and four-space indentation. Nothing new needs importing, since View and StringUtils are already imported.

@@ -5,6 +5,9 @@
  * using the default avatar as placeholder and fallback. The constructor sets the row's side
  * margins and orientation once the first layout pass happens, so the parent's layout params must
  * be LinearLayout.LayoutParams.
+ * Taps on an avatar are reported to an optional listener with the member's position and URL; a
+ * slot whose URL is empty is reported as an empty seat. Without a listener the avatars are not
+ * clickable, so touches reach the parent as before.
  */
 package cn.caltelio.mmd.pincard.component.widget;
 
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class PinGroupLayout extends LinearLayout {
+    /**
+     * Receives taps on the avatars in the row. Positions count from 0, so position 0 is the
+     * group leader.
+     */
+    public interface OnMemberClickListener {
+        // Called for a member whose avatar URL is not empty.
+        void onMemberClick(int position, String headImgUrl);
+
+        // Called for a slot whose URL is empty, which shows only the default avatar.
+        void onEmptySeatClick(int position);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener;
+
     public void setMemberAvatars(List<String> memberList) {
         // A null or empty list leaves the current avatars unchanged instead of clearing them.
         if (memberList != null && memberList.size() != 0) {
@@ -43,6 +60,17 @@
                 memberView.setLayoutParams(params);
                 ImageView headImgView = (ImageView) memberView.findViewById(R.id.avatar_img);
                 GlideUtil.with(getContext()).load(headImgUrl).placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).circleCrop().into(headImgView);
+                // The listener is read when the tap happens, so one set after this call still
+                // applies. The view stays non-clickable until a listener is present.
+                final int position = i;
+                final String memberUrl = headImgUrl;
+                memberView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMemberClick(position, memberUrl);
+                    }
+                });
+                memberView.setClickable(mOnMemberClickListener != null);
                 // An empty URL shows only the default avatar, with its yellow ring hidden.
                 if (StringUtils.isEmpty(headImgUrl)) {
                     memberView.findViewById(R.id.circle_yellow_img).setVisibility(View.GONE);
@@ -60,6 +88,28 @@
                     yellowView.setLayoutParams(yellowLp);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the avatars. It applies to the current row as well as rows
+     * built later, and null stops reporting taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void dispatchMemberClick(int position, String headImgUrl) {
+        if (mOnMemberClickListener == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(headImgUrl)) {
+            mOnMemberClickListener.onEmptySeatClick(position);
+        } else {
+            mOnMemberClickListener.onMemberClick(position, headImgUrl);
         }
     }
 
